When a poll has closed, its row shows "final results" and a tally and percentage per option, but every option looks the same. Readers have to compare the percent labels themselves to find out which choice won. This is slow on long option lists and unclear when two options are close.

Closed polls should visibly mark the winning option, or every option tied for first. Open polls should stay neutral, because their lead can still change. A closed poll with no votes at all should mark nothing. Both the list and the detailed screen should get this.

The results path runs through bindPollResults. It returns early when options or pollResult is null. Otherwise it makes the options container fully visible, wires a click listener that only shows a snackbar (poll closed or already voted), and walks model.options by index. For each non-empty option it fills the option view through initPostVote, sets the end padding to 52, sets the ellipsizing for the list or detailed layout, and writes the percent label as the percentOf value followed by a percent sign. Every option gets the same treatment, so the layout gives no cue about which one is ahead.

The same method serves two different situations. onBindViewHolder calls bindPollResults for an expired poll when pollResult has votes, or whenever pollResult exists in the detailed view. It also calls it for an open poll the user has already voted on, unless the list view is still waiting for pollResult. In the first case the timeRemaining label already reads the final_results string, so the numbers are final. In the second case they are a snapshot that may still move. That difference is why I want the winner marked only when model.isPollExpired() is true. Calling an option "the winner" while voting is still open would be misleading.

For the marking itself I use a bold weight on both the option text and its percent label. The obvious alternative is to pass a "winner" flag into PollOptionTextView, which already draws its share from the count, total and user-picked flag given to initPostVote. That would mean changing another class, and this change is limited to the model. A typeface change uses the standard TextView API and adds no new resources. PollOptionTextView is probably a TextView subclass, since the file already calls setEllipsize, setMaxLines, setSingleLine and setTextSize on it, so setTypeface should be available on it too. I pass the view's current typeface together with Typeface.BOLD, which keeps whatever family the layout sets and only changes the style. If the view has no explicit typeface, TextView falls back to the default family in bold.

To decide who leads, I compute the highest count once, before the loop. The helper, findLeadingVoteCount, goes over model.options, skips empty strings the same way the bind loop does, and keeps the largest pollResult.countOf(option). It returns 0 when options or pollResult is null, although bindPollResults has already checked both by then. Inside the loop, an option is bolded when its own countOf equals that maximum and the maximum is greater than 0. I hold the maximum in a long so the comparison works whether countOf returns an int, a long or a boxed integer. Each of those widens or unboxes into the long comparison without a cast.

I compare raw counts rather than percentOf because percentOf returns a whole number that is printed with %d, so it is probably rounded. Two options with different counts could round to the same percentage and both look like winners. Counts avoid that.

Ties are meant to mark every option that shares the top count. A closed poll that ended evenly split has no single winner, and picking the first one by index would favour option order. So when two options both reach the maximum, both are bolded.

The zero case matters because of the detailed-view rule. There, an expired poll binds results even when pollResult.votes is null. countOf then probably returns 0 for every option, and a naive "equals the maximum" test would bold all of them. Requiring the maximum to be above 0 means a closed poll with no votes shows no winner at all, which is the honest result.

Here is one example, with options A, B and C on an expired poll with counts 5, 9 and 2. Today all three rows render the same weight next to their percent labels. With the new lines, leadingCount is 9, only B matches, and B's option text and percent label turn bold while A and C stay as inflated. With counts 4, 4 and 1 on an expired poll, leadingCount is 4 and both A and B are bolded. The same 5, 9 and 2 tally on an open poll the user has voted on gives leadingCount 0, because isPollExpired is false, so nothing is bolded, exactly as today.

Recycling needs care because a bold weight left on a reused row would be a visible bug. I do not need any reset code, though. onBindViewHolder calls removeAllViews on pollOptionsContainer and inflates a fresh poll_option_row per option on every bind, before bindPollResults or bindPollOptions runs. Every row therefore starts with its layout typeface, and only the bolding branch changes it. Non-leaders are never touched, and bindPollOptions needs no change because it always works on freshly inflated rows.

The transient-state and alpha handling at the top of bindPollResults stays as it is. A vote tap still dims the options to 0.3 and marks the row transient, and a later results bind still fades the container back to 1 and clears the transient flag. On an open poll the new code then bolds nothing, because the poll is not expired.

setFontSize runs after the branch and only changes text size in sp on the option and percent views and the title. It keeps the typeface that was set, so the bold marking survives the user's font increment. The skipped empty options keep their earlier behaviour: they get no values and no bolding. findLeadingVoteCount skips them too, so a hypothetical count attached to an empty option can never set the maximum.

Callers see no API change. The constructor, create, TYPE_POLL and PollViewHolder stay the same, so the list fragment, the profile posts screen, the detailed activity and both adapters keep compiling. The detailed screen passes true for isDetailedView and the lists pass false, and the marking applies to both, because the expiry check does not depend on that flag. The only new import is android.graphics.Typeface.

Comments need updating in three places. The file header should say that a closed poll marks its leading option. The comment above the branch in onBindViewHolder should say the same for the expired path. The bindPollResults javadoc should note that bolding happens only for expired polls with at least one vote.

A test, probably a Robolectric test against a real inflated poll row, should pin down the following. An expired poll with counts 5, 9 and 2 bolds only the second option's text and percent label. A 4, 4, 1 expired tally bolds the first two. An expired poll bound in the detailed view with all counts 0 bolds nothing. An open poll the user has voted on bolds nothing whatever the counts. Binding an expired poll and then rebinding the same holder with an open poll leaves no bold rows, which confirms that re-inflation resets the style.

@@ -5,11 +5,14 @@
  * results are present. bindPollResults and bindPollOptions both read those rows by child index
  * through fillOptionsCollections, so the rows must be inflated earlier in the same bind. A vote
  * tap fades the options and sets transient state on the row, and a later bindPollResults undoes
- * both. Each bind ends by applying the user's stored font increment.
+ * both. Once a poll has expired, its results mark the option or options with the most votes in
+ * bold; open polls keep every option in the regular weight. Each bind ends by applying the user's
+ * stored font increment.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -153,6 +156,8 @@
 		// detailed view; otherwise the spinner shows. Open poll already voted on: the spinner
 		// shows in the list view while pollResult is null; otherwise results bind. If pollResult
 		// is null there, bindPollResults returns at once and the rows keep their layout defaults.
+		// Only the expired path marks the leading option in bold, since only there the tally is
+		// final.
 		if (model.isPollExpired()) {
 			if (model.pollResult != null && (model.pollResult.votes != null || isDetailedView)) {
 				bindPollResults(holder);
@@ -265,7 +270,8 @@
 
 	/**
 	 * Shows each option's tally and percentage. It needs both options and pollResult, and does
-	 * nothing if either is null.
+	 * nothing if either is null. On an expired poll with at least one vote, the option text and
+	 * percent label of every option holding the highest count are drawn in bold.
 	 */
 	private void bindPollResults(final PollViewHolder holder) {
 		if (model.options == null || model.pollResult == null) {
@@ -298,6 +304,11 @@
 			}
 		};
 
+		// On a closed poll the final tally is known, so the option or options holding the most
+		// votes are drawn in bold. An open poll keeps every option in the regular weight because
+		// the lead can still change.
+		long leadingCount = model.isPollExpired() ? findLeadingVoteCount() : 0;
+
 		List<PollOptionTextView> optionViews = new ArrayList<>();
 		List<TextView> percentViews = new ArrayList<>();
 		List<ViewGroup> optionRows = new ArrayList<>();
@@ -340,8 +351,39 @@
 			// For example, a percentOf result of 42 is rendered as "42%".
 			percentView.setText(String.format("%1$d%%", model.pollResult.percentOf(option)));
 
+			// Ties mark every option sharing the highest count. A highest count of 0 marks nothing,
+			// so a closed poll without votes shows no winner. Rows are inflated afresh on every
+			// bind, so options that are not leading keep their layout typeface.
+			if (leadingCount > 0 && model.pollResult.countOf(option) == leadingCount) {
+				optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+				percentView.setTypeface(percentView.getTypeface(), Typeface.BOLD);
+			}
+
 			optionRow.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the highest vote count among the non-empty options, or 0 when there are no options,
+	 * no results or no votes. Empty options are skipped as they are when the rows are filled.
+	 */
+	private long findLeadingVoteCount() {
+		if (model.options == null || model.pollResult == null) {
+			return 0;
+		}
+
+		long leadingCount = 0;
+		for (String option : model.options) {
+			if (TextUtils.isEmpty(option)) {
+				continue;
+			}
+
+			long count = model.pollResult.countOf(option);
+			if (count > leadingCount) {
+				leadingCount = count;
+			}
+		}
+		return leadingCount;
 	}
 
 	/**
